The weather payload builder trusts the parsed lists too much. It reads entry 0 of the forecast list and entry 0 of the time list without checking them. It also walks the later days on the assumption that the time list is at least as long as the forecast list. If a fetch returns an empty or shorter list, the post-execute step throws partway through. No payload reaches the watch, no city success or failure is broadcast, and a freshly chosen city is never stored. Incomplete data should still produce a payload: days that are missing are left out, and fields that are missing stay null.

The task's `onPostExecute` turns a fetched `Weather` into a JSON object with a "now" detail and a "future" array. It then broadcasts, updates prefs and posts the message. To fill the "now" interval it indexes straight into the parsed lists with `((String[])weatherInfo.get(0))[1]`, and it reads month and week with `((String[])weatherTime.get(0))[0]` and `[1]`. Later days come from a loop that runs `i` from 1 to `weatherInfo.size()` and reads `weatherTime.get(i)` on every pass. The comment above that loop even states the precondition: weatherTime must have at least as many entries as weatherInfo. Nothing enforces it.

The code already tolerates missing data in some places. A null fact image id stays null, and the interval comment says that without forecast data the interval is null and stays so. So the author clearly meant a thin fetch to pass through with nulls rather than abort. That holds only while the lists themselves have the expected shape, meaning entries that are present but hold null fields. If `parseForecasts` or `parseTimeInfos` returns an empty list, the first `get(0)` throws `IndexOutOfBoundsException`. If the forecast list has one more day than the time list, the loop throws on its last pass.

When that happens inside `onPostExecute`, the rest of the method never runs. Nothing is posted through `owner.postMessage`, so the watch gets no weather. The `notifying` broadcast is not sent. If the user has just picked a city (`owner.enabled`), neither "android.net.conn.city_ok" nor "android.net.conn.city_fail" goes out, so whatever waits on that answer waits forever. `WeatherThread.disable(owner)` is never called, and the new city code never reaches prefs. The exception also surfaces on the main thread, so it is probably worse than a silent failure.

I want the assembly to cope with short lists in the same spirit the file already uses for short facts. If data is missing, the field is null. If a day is missing, it is not sent. All the downstream steps still run. This matches the existing comment about forecast data, and it keeps the "now"/"future" format the watch already reads.

I considered treating an empty or mismatched list as a failed fetch, taking the same path as a null `Weather` and broadcasting city_fail. The file's comments argue against that: they already accept null forecast and fact values as a normal outcome and still report city_ok. A response that has current conditions but a short forecast is more useful delivered than discarded. Refusing it would also make the behaviour depend on which part of the data happened to be thin.

I also considered padding the shorter list, or matching days by date. The lists are paired purely by position, and nothing here lets me line them up any other way. So the honest rule is that a future day exists only where both lists have an entry at that position. That means looping to the smaller of the two sizes.

The mechanism is one small private static lookup. Given a list, a row and a column, it returns null when the row is past the end of the list, when the entry at that row is null, or when the entry is shorter than the column. Otherwise it returns the string. Every read of the two lists goes through it: the "now" interval (row 0, column 1), the "now" month and week (row 0 of the time list, columns 0 and 1), and the four fields of each later day. Routing all reads through one helper means no indexing path is left unguarded. I keep the raw `ArrayList` and `String[]` casts, because that is how the file already treats these lists. I do not guard against the lists themselves being null. The code dereferences them unconditionally today, and I have no sign that the parse methods return null.

While reshaping the later-days part, I drop the intermediate `otherWeather` list. It only existed so a second loop could call `toJson()` on each `WeatherInfo`, and building the JSON array directly in the single bounded loop is simpler. I move `detail.toJson()` ahead of that loop. The detail is fully filled by then, and building it earlier does not depend on the later days. The "future" entries are produced in the same order, from index 1 upward, so the array contents are unchanged whenever the lists are well formed.

The comments have to follow the change. The class comment should state that short or empty lists give nulls and fewer days instead of failing. The interval comment keeps its example but now also covers an empty forecast list. The loop comment loses the "must have at least as many entries" precondition and explains the shorter-list cut instead. I also put a short note above the two parse calls, because that is where a reader first meets the lists.

Some concrete cases. Take four forecast entries and three time entries. Today, the loop reaches `i = 3`, calls `weatherTime.get(3)` and throws, and nothing after it runs. With the change, `days` is 3, the loop covers `i = 1` and `i = 2`, and "future" holds two days. Prefs, broadcasts and `postMessage` then proceed as usual. Take both lists empty. Today, `weatherInfo.get(0)` throws before any detail is serialised. With the change, the interval, month and week are null, "future" is an empty array, and everything else behaves as it does today.

When the lists are well formed, nothing differs. With three forecast entries and three time entries, the interval is still prefixed with `fact[5]` when it starts with "~". For example, "25" and "~30" still give "25~30". The month and week come from time entry 0 as before, and "future" carries entries 1 and 2 in order. The leading-zero handling of the image id, the notifying broadcast, the prefs update and the enabled/running branches are all untouched.

A test should call `onPostExecute` with a `Weather` whose parsed forecast list is longer than its time list. It should check that the method returns normally, that the posted payload's "future" has one fewer entry than the shorter list, and that city_ok is broadcast and the city saved when the thread is enabled and the code differs from the stored one. A second case should use an empty forecast list and pin that "now" is still produced and "future" is empty. A well-formed case should stay as a regression check that the payload is the same as before. The existing tests already build a `WeatherFetchTask` over a thread and call `onPostExecute` directly, so these cases fit alongside them without new plumbing.

@@ -19,6 +19,8 @@
 /**
  * Turns a fetched Weather result into one JSON payload holding "now" (current detail) and "future"
  * (later days), then pushes it through the owning WeatherThread and updates the stored city.
+ * Forecast and time lists may come back short or empty: days missing from either list are left
+ * out of "future" and missing fields stay null, so a thin fetch still yields a payload.
  */
 final class WeatherFetchTask extends WeatherAsyncTask{
 
@@ -42,6 +44,8 @@
         }
         String fact[] = owner.parseFactInfo(weather);
         String pm_info[]=owner.getAirQualityInfo(weather);
+        // Both lists are paired by position and are only read through field(), since either may
+        // hold fewer entries than the other.
         ArrayList weatherInfo = WeatherThread.parseForecasts(weather);
         ArrayList weatherTime = WeatherThread.parseTimeInfos(weather);
         WeatherDetail detail = new WeatherDetail();
@@ -62,31 +66,27 @@
         detail.setTemp(fact[5]);
         detail.setIndex(owner.getIndexInfo(weather));
         // Entry 0 of the forecast list is today; an interval starting with "~" has no low value,
-        // so the current temperature is put in front, e.g. "25" + "~30". Without forecast data the
-        // interval is null and stays so.
-        String s_interval = ((String[])weatherInfo.get(0))[1];
+        // so the current temperature is put in front, e.g. "25" + "~30". Without forecast data,
+        // including an empty forecast list, the interval is null and stays so.
+        String s_interval = field(weatherInfo, 0, 1);
         if(s_interval != null && s_interval.indexOf("~") == 0){
         	s_interval = fact[5] + s_interval;
         }
         detail.setTempInterval(s_interval);
-        detail.setMonth(((String[])weatherTime.get(0))[0]);
-        detail.setWeek(((String[])weatherTime.get(0))[1]);
-        ArrayList otherWeather = new ArrayList();
-        // Starts at 1 because entry 0 already went into the "now" detail; weatherTime must have at
-        // least as many entries as weatherInfo.
-        for(int i=1;i<weatherInfo.size();i++){
-        	WeatherInfo info;
-        	info = new WeatherInfo();
-        	info.setImageId(((String[])weatherInfo.get(i))[0]);
-        	info.setTemp(((String[])weatherInfo.get(i))[1]);
-        	info.setMonth(((String[])weatherTime.get(i))[0]);
-        	info.setWeek(((String[])weatherTime.get(i))[1]);
-        	otherWeather.add(info);
-        }
+        detail.setMonth(field(weatherTime, 0, 0));
+        detail.setWeek(field(weatherTime, 0, 1));
         JSONObject jsonobj = detail.toJson();
         JSONArray jsonarray = new JSONArray();
-        for(int i=0;i< otherWeather.size();i++){
-        	WeatherInfo info = (WeatherInfo)otherWeather.get(i);
+        // Starts at 1 because entry 0 already went into the "now" detail. Only days present in
+        // both lists are sent, so when one list is shorter the other is cut to its length instead
+        // of failing; a missing field of such a day stays null.
+        int days = Math.min(weatherInfo.size(), weatherTime.size());
+        for(int i=1;i<days;i++){
+        	WeatherInfo info = new WeatherInfo();
+        	info.setImageId(field(weatherInfo, i, 0));
+        	info.setTemp(field(weatherInfo, i, 1));
+        	info.setMonth(field(weatherTime, i, 0));
+        	info.setWeek(field(weatherTime, i, 1));
         	jsonarray.put(info.toJson());
         }
         JSONObject json = new JSONObject();
@@ -120,4 +120,21 @@
 			WeatherThread.disable(owner);
         }
     }
+
+    /**
+     * Returns column {@code column} of entry {@code row} in a parsed forecast or time list, or
+     * null when the list has no such entry or the entry is missing or too short. Lets a fetch
+     * that came back with fewer days than expected still produce a payload instead of failing.
+     */
+    private static String field(ArrayList list, int row, int column)
+    {
+        if(row >= list.size()){
+            return null;
+        }
+        String entry[] = (String[])list.get(row);
+        if(entry == null || column >= entry.length){
+            return null;
+        }
+        return entry[column];
+    }
 }
